The error status panel only describes the error in the latest telegram. Once the module reports another number, or goes back to ready, the previous error is gone from the view. Someone who looks up a moment too late sees a module that claims to be fine and cannot tell what happened. Please have the panel also show the three most recent past errors below the current one, newest first, each with its number, name and the local date and time it first appeared. Past errors of one door leaf must not be shown for another leaf.

FehlerStatus turns the error number in data byte 7 into an HTML table with five rows: number, name, action, acknowledgement and description. The table is built afresh from those five header and value pairs and handed to super.updatePanel, and nothing in it refers to an earlier telegram. The class keeps no state apart from its serialVersionUID, so an error lives on screen exactly as long as the module keeps sending it.

That is weak for a diagnostic view, because the interesting moment is often over when somebody looks. If the byte goes from 5 to 0, the row for error 5 disappears with the next telegram and the table describes number 0 only. The panel already knows everything needed to do better: it has the number and the resolved name in hand at the point where it formats the text.

I want past errors below the current table, not mixed into it. While an error is active the five rows already describe it, so listing it a second time underneath would only confuse. I therefore prepare a row when an error first appears, which fixes its time, and move that row into the past list only when the number changes. The comparison with the last number matters too: telegrams repeat the same state, and without it every repetition would count as a new error.

Take the sequence 5, 5, 0. Today the table shows 5, then 5, then 0, and nothing is left of the 5. With the new code the first 5 creates the pending row, the second returns early from merkeFehler because the number has not changed, and the 0 pushes the row into the list. The table then shows 0 in the number row and, under a separating line, something like "03.02. 14:03:22 : 5" followed by the name. With 5, 8, 0 the list holds 8 first and 5 second.

Zero is the ready state, so it never becomes a past error; I only prepare a row for numbers above zero. That also keeps out any negative value, should getDataByteAt use one for a missing byte, which I have not confirmed. A number outside 0–14 matches no case and leaves the name empty, yet it is still worth remembering, so it gets a row with the number alone. The comment at the switch says the table shows only the number in that case, which stops being accurate once past rows can follow, so I reword it to speak of the current error.

The leaf is the part that can go wrong quietly. setParticipantAddress can bind the same view to a different leaf, and rows collected for the first would then be read as belonging to the second. So I clear the memory when the given leaf is not the stored one, and do the comparison before the assignment overwrites it. Passing the same leaf object again keeps the rows. Clearing also resets the last number and the pending row; otherwise a new leaf that happens to have the same error 5 would inherit the old leaf's time. To reach the panel from there, the local variable in ini has to become a field, as ioOutStatus already is.

Clearing does not redraw the panel. The old table stays until the next telegram arrives, which is how its five rows behave on a leaf change today, so I leave that alone. Going back to the first leaf starts with an empty list. Keeping one list per leaf would avoid that, but it means holding on to leaf objects or addresses for a convenience the request does not ask for.

For the caption of a past row I use the time itself. The existing headers come from ReadIni by text number, and I do not want to invent a number or hard-code a word in one language. Day, month and time are enough for a view that is probably open for hours or days at most. It is the clock of the computer at the moment the panel first sees the error, not a time from the module.

Three entries is a deliberate limit. The panel shares the top of the grid, and a long list would probably push the other panels down; how TextStatus copes with the extra height still has to be checked on screen. An error that flickers on and off can fill all three places, but seeing it three times with different times is useful information in itself. When there are no past errors the appended string is empty, so the HTML is the same as now.

A test should feed 5, 5, 0 and expect one past row, then continue with four distinct errors and a final 0 and expect only the newest three, newest first. It should also check that 0 alone leaves the table without a separating line, that an unknown number such as 20 is remembered without a name, and that switching the leaf removes the rows with the following telegram while passing the same leaf keeps them.

@@ -18,6 +18,9 @@
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
 import java.awt.GridBagConstraints;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,10 @@
 	 */
 	IOStatus ioStatus;
 	private OutputStatus ioOutStatus;
+	/**
+	 * Kept as a field so setParticipantAddress can drop the past errors of the previous leaf.
+	 */
+	private FehlerStatus fehlerStatus;
 	/**
 	 * Both addresses are set before ini, so they already hold the given value when the panels are
 	 * built and laid out.
@@ -61,7 +68,7 @@
 		Firmware firmwareCpu3 = new Firmware(4689);// Firmware
 		firmwareCpu3.setGBC(0,0,1,1,0,0);
 
-		FehlerStatus fehlerStatus = new  FehlerStatus(4195);// Fehler-Status
+		fehlerStatus = new  FehlerStatus(4195);// Fehler-Status
 		fehlerStatus.setGBC(1,0,2,1,0,0);
 
 		ioStatus = new  IOStatus(0);//IO-Status Eingänge 
@@ -124,6 +131,10 @@
 
 	@Override
 	public void setParticipantAddress(Object p_dcwLeaf) {
+		// Past errors belong to the leaf that reported them, so another leaf starts without any.
+		if (leaf != p_dcwLeaf) {
+			fehlerStatus.clearVerlauf();
+		}
 		// The leaf is stored even when it is not a VisualNodeInterface; only then does the
 		// participant address stay unchanged.
 		leaf = p_dcwLeaf;
@@ -498,10 +509,21 @@
 
 	/**
 	 * Turns the error number in data byte 7 into an HTML table of number, name, action,
-	 * acknowledgement and description.
+	 * acknowledgement and description. Below it follow the most recent past errors, newest first,
+	 * each with the time at which it first appeared.
 	 */
 	private class FehlerStatus extends TextStatus {
 		private static final long serialVersionUID = 1L;
+		private static final int MAX_VERLAUF = 3;
+
+		private final SimpleDateFormat zeitFormat = new SimpleDateFormat("dd.MM. HH:mm:ss");
+		private final LinkedList<String> verlauf = new LinkedList<String>();
+		private int letzterFehler = 0;
+		/**
+		 * Prepared row of the active error, or null while there is none. It moves to verlauf when
+		 * the error number changes.
+		 */
+		private String aktiveZeile = null;
 		
 		public FehlerStatus(int title) {
 			super(title);
@@ -525,7 +547,7 @@
 			String action = "";
 			String beschreibung = "";
 			String quittierung = "";
-			// A value outside 0–14 matches no case, so the table shows only the number, with empty
+			// A value outside 0–14 matches no case, so the current error shows only its number, with empty
 			// name, action, acknowledgement and description cells.
 			switch (error) {
 			case 0:
@@ -622,9 +644,10 @@
 				
 			
 			}
+			merkeFehler(error, bezeichnung);
 			// The row order differs from the order in which the strings are filled. The format
 			// arguments must stay in header/value pairs matching the five rows: number, name,
-			// action, acknowledgement, description.
+			// action, acknowledgement, description. The rows of the past errors come last.
 			String text = String.format("<html>" + 
 					"<table >" +
 					"<tr><th align=right >%s :</th><td> %s </td></tr>" +
@@ -632,10 +655,51 @@
 					"<tr><th  align=right> %s :</th><td> %s</td></tr>"+
 					"<tr><th  align=right> %s :</th><td> %s</td></tr>"+
 					"<tr><th  align=right> %s :</th><td> %s</td></tr>" +
-					"</table></html>", nrHeader, nr, bezeichnungHeader, bezeichnung, actionHeader, action, quittierungHeader, quittierung, beschreibungHeader, beschreibung);
+					"%s</table></html>", nrHeader, nr, bezeichnungHeader, bezeichnung, actionHeader, action, quittierungHeader, quittierung, beschreibungHeader, beschreibung, getVerlaufZeilen());
 
 			// The finished HTML, not the telegram, is passed to the superclass for display.
 			super.updatePanel(text);
+		}
+
+		/**
+		 * Telegrams repeat the same state, so only a change of the error number has an effect.
+		 */
+		private void merkeFehler(int error, String bezeichnung) {
+			if (error == letzterFehler) {
+				return;
+			}
+			if (aktiveZeile != null) {
+				verlauf.addFirst(aktiveZeile);
+				if (verlauf.size() > MAX_VERLAUF) {
+					verlauf.removeLast();
+				}
+			}
+			aktiveZeile = null;
+			if (error > 0) {
+				aktiveZeile = String.format("<tr><th align=right>%s :</th><td> %d %s</td></tr>",
+						zeitFormat.format(new Date()), error, bezeichnung);
+			}
+			letzterFehler = error;
+		}
+
+		private String getVerlaufZeilen() {
+			if (verlauf.isEmpty()) {
+				return "";
+			}
+			StringBuffer sb = new StringBuffer("<tr><td colspan=2><hr></td></tr>");
+			for (String zeile : verlauf) {
+				sb.append(zeile);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Forgets the active error as well. The display follows with the next telegram.
+		 */
+		void clearVerlauf() {
+			verlauf.clear();
+			aktiveZeile = null;
+			letzterFehler = 0;
 		}
 
 	}
